Each job kind in this callable expects one particular target type, but nothing checks that pairing until call() runs. A wrong target slips through construction and only fails later, as a ClassCastException deep inside call(), probably on an executor thread far from the code that made the mistake. The kinds are bare integers, so callers have to know that 4 means a draw ad and 9 means a parameter map.

The kinds should have names. Callers should be able to build each job in a type-safe way. A mismatched target should be rejected when the object is constructed, with a message naming the expected type.

Today the class carries two public final fields, an int type and an Object target, and the general constructor stores both without looking at them. The header comment states the contract plainly: the caller must pair each kind with the matching target type, or call() fails with a ClassCastException. The type javadoc adds that values outside 0 to 10 fall to the default branch, which does the same flush as kind 2. The target javadoc says only that it is cast in call() to whatever type the kind expects.

That contract is weak for a callable. These objects are almost certainly handed to an executor or a future. When the pairing is wrong, the ClassCastException surfaces at call time, probably wrapped in an ExecutionException, on a thread that has nothing to do with the code that built the object. The stack trace then points at a cast inside a big switch rather than at the caller. The integers also carry no meaning at the call site, since 0 and 3 read "request_id" and most of the others read "llsid" from differently typed holders.

I want two things. Callers should be able to name the kind, and ideally let the compiler check the target type. Any path that still goes through the raw int constructor should fail immediately and clearly when the target does not fit the kind.

For naming, I add public int constants, one per existing kind from 0 to 10. Their names follow what call() does for each: the native and express request ids, the draw view, draw ad, reward, KS feed, dismisser and banner llsid reads, the queue flush, the app dialog and the parameter processing. Next to them I add static factory methods, one per kind, each taking the exact target type that branch casts to. A factory for a draw ad holder cannot be given a native ad holder, so the mismatch becomes a compile error for anyone who switches to the factories. The two-argument DialogAdManager/Map constructor stays as it is, with its literal 9 replaced by the matching constant. The int constructor stays public with the same signature, so existing callers keep compiling.

For the runtime check, I add a private static method that maps a kind to the class call() will cast the target to. Kinds 0, 1 and 3 through 10 map to NativeAdHolder, DrawViewLoader, ExpressAdHolder, DrawAdHolder, RewardAdHolder, KsFeedAdWrapper, Dismisser, DialogAdManager, Map and BannerAdHolder. Kind 2 is deliberately left to the default arm, and the default returns TaskQueueHolder. That mirrors the existing switch exactly, including the rule that any unknown kind is treated as a queue flush. The int constructor asks for the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. The message carries the kind number, the expected class name and the actual class name. The final fields are assigned after the check, which is legal because the throwing path never completes normally.

I considered moving the cast itself, or a try around it, into call() so that a mismatch returns null like the other failure paths there. That would hide bugs rather than expose them. It would also blur the line the current code draws: the lookup errors for a present ad are swallowed, but the cast sits outside each try on purpose. I also considered replacing the numeric case labels in call() with the new constants. That would touch every branch without changing behaviour, and the values stay identical. Instead I put a short comment at the top of the switch saying the case numbers are the kind constants and must stay in step with the type mapping.

Null targets need care. Today a null target is not rejected anywhere. For kind 9 it is passed straight to DialogAdManager.processParams, whose handling of null I have not checked. For kind 8 a null manager is wrapped in an AdSdkBridge inside a try that catches Throwable, so call() returns Integer 0 or whatever the SDK gives. For the ad holder kinds, reading ad from a null holder throws NullPointerException inside the try, which swallows it, so call() returns null. Since I cannot be sure no caller relies on passing null for kinds 8 or 9, the check lets null through and only rejects non-null targets of the wrong type. Whatever call() does with null today, it still does.

Raw Map checks deserve a note too. Kind 9 casts to Map<String, String>, but generics are erased, so the runtime check can only verify Map. A map with non-string values passes construction just as it passes the cast today. The factory for that kind takes a Map<String, String>, which gives compile-time help to callers who use it.

Here is a concrete case. Say a caller writes new ExtraInfoCallable(0, someDrawAdHolder). Under the present lines, construction succeeds, and when the executor runs call() it fails at the NativeAdHolder cast with ClassCastException. Under the new lines, the constructor throws IllegalArgumentException at once: "kind 0 expects unnamed.NativeAdHolder but got unnamed.DrawAdHolder". The task is never queued.

A second case shows the default path is unchanged. new ExtraInfoCallable(42, someTaskQueueHolder) passes the check, because 42 maps to TaskQueueHolder. call() then lands in the default branch and flushes under the holder's lock exactly as before, returning null. The same holder with kind 2 also passes and runs the identical branch. new ExtraInfoCallable(42, someNativeAdHolder), which today only fails inside call(), is now rejected at construction.

The visible behaviour change is limited to wrongly paired arguments. They now fail at construction with IllegalArgumentException instead of at call time with ClassCastException. Correctly paired callers, null targets and the DialogAdManager/Map constructor behave as before. The type and target fields keep their names, types and visibility, and call() itself is untouched apart from comments.

Some comments become false and need fixing. The header's claim that a wrong pairing makes call() fail with ClassCastException must say the constructor now rejects it. The target javadoc should say the target is checked against the kind when the object is built. The default-branch comment in call(), which says a wrong target type throws ClassCastException there, should say the constructor only admits a TaskQueueHolder or null for such kinds. The type javadoc can point to the new constants.

A test should pin down several things. Every factory produces the expected kind number. Each kind from 0 to 10 accepts an instance of its expected class and rejects an instance of another holder class with IllegalArgumentException. An out-of-range kind accepts a TaskQueueHolder and rejects anything else. A null target is accepted for every kind. The DialogAdManager/Map constructor still yields kind 9 with the map as target. The exception message should include the kind number and both class names, since that message is the point of the check.

@@ -3,8 +3,9 @@
  * depends on that kind. Most kinds read a tracking identifier from an ad object's extra-info map
  * and return it as a string, turning a missing ad, a missing key or any thrown error into null.
  * Two branches flush a TaskQueueHolder under its lock, one asks the GDT SDK to show an app dialog,
- * and one hands a map to DialogAdManager.processParams. The caller must pair each kind with the
- * matching target type, or call() fails with a ClassCastException.
+ * and one hands a map to DialogAdManager.processParams. Each kind expects one target type; the
+ * constructor rejects a non-null target of any other type with an IllegalArgumentException, and
+ * the static factory methods pair each kind with its target type at compile time.
  */
 package unnamed;
 
@@ -15,17 +16,46 @@
 import java.util.concurrent.Callable;
 
 public final class ExtraInfoCallable implements Callable {
+    /** Reads "request_id" from a NativeAdHolder's ad. */
+    public static final int KIND_NATIVE_REQUEST_ID = 0;
+    /** Reads "llsid" from a DrawViewLoader's ad. */
+    public static final int KIND_DRAW_VIEW_LLSID = 1;
+    /** Flushes a TaskQueueHolder under its lock. */
+    public static final int KIND_FLUSH_QUEUE = 2;
+    /** Reads "request_id" from an ExpressAdHolder's ad. */
+    public static final int KIND_EXPRESS_REQUEST_ID = 3;
+    /** Reads "llsid" from a DrawAdHolder's ad. */
+    public static final int KIND_DRAW_AD_LLSID = 4;
+    /** Reads "llsid" from a RewardAdHolder's ad. */
+    public static final int KIND_REWARD_LLSID = 5;
+    /** Reads "llsid" from a KsFeedAdWrapper's ad. */
+    public static final int KIND_KS_FEED_LLSID = 6;
+    /** Reads "llsid" from a Dismisser's ad. */
+    public static final int KIND_DISMISSER_LLSID = 7;
+    /** Asks the GDT SDK to show an app dialog for a DialogAdManager. */
+    public static final int KIND_APP_DIALOG = 8;
+    /** Hands a map to DialogAdManager.processParams. */
+    public static final int KIND_PROCESS_PARAMS = 9;
+    /** Reads "llsid" from a BannerAdHolder's ad. */
+    public static final int KIND_BANNER_LLSID = 10;
+
     /**
-     * Selects the branch in call(); values outside 0 to 10 fall to the default branch, which does
-     * the same flush as kind 2.
+     * Selects the branch in call(); the KIND_ constants name the values 0 to 10. Values outside
+     * 0 to 10 fall to the default branch, which does the same flush as kind 2.
      */
     public final int type;
     /**
-     * Cast in call() to whatever type the kind expects.
+     * Cast in call() to whatever type the kind expects; checked against that type when the
+     * object is constructed. May be null.
      */
     public final Object target;
 
     public ExtraInfoCallable(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,14 +64,102 @@
      * Fixes the kind at 9 and keeps only the map as target; the manager argument is not stored.
      */
     public ExtraInfoCallable(DialogAdManager manager, Map params) {
-        this.type = 9;
+        this.type = KIND_PROCESS_PARAMS;
         this.target = params;
+    }
+
+    /** Job that reads the native ad's "request_id". */
+    public static ExtraInfoCallable forNativeAd(NativeAdHolder holder) {
+        return new ExtraInfoCallable(KIND_NATIVE_REQUEST_ID, holder);
+    }
+
+    /** Job that reads the draw view loader's "llsid". */
+    public static ExtraInfoCallable forDrawViewLoader(DrawViewLoader loader) {
+        return new ExtraInfoCallable(KIND_DRAW_VIEW_LLSID, loader);
+    }
+
+    /** Job that flushes the holder's queue. */
+    public static ExtraInfoCallable forQueueFlush(TaskQueueHolder holder) {
+        return new ExtraInfoCallable(KIND_FLUSH_QUEUE, holder);
+    }
+
+    /** Job that reads the express ad's "request_id". */
+    public static ExtraInfoCallable forExpressAd(ExpressAdHolder holder) {
+        return new ExtraInfoCallable(KIND_EXPRESS_REQUEST_ID, holder);
+    }
+
+    /** Job that reads the draw ad's "llsid". */
+    public static ExtraInfoCallable forDrawAd(DrawAdHolder holder) {
+        return new ExtraInfoCallable(KIND_DRAW_AD_LLSID, holder);
+    }
+
+    /** Job that reads the reward ad's "llsid". */
+    public static ExtraInfoCallable forRewardAd(RewardAdHolder holder) {
+        return new ExtraInfoCallable(KIND_REWARD_LLSID, holder);
+    }
+
+    /** Job that reads the KS feed ad's "llsid". */
+    public static ExtraInfoCallable forKsFeedAd(KsFeedAdWrapper wrapper) {
+        return new ExtraInfoCallable(KIND_KS_FEED_LLSID, wrapper);
+    }
+
+    /** Job that reads the dismisser's ad "llsid". */
+    public static ExtraInfoCallable forDismisser(Dismisser dismisser) {
+        return new ExtraInfoCallable(KIND_DISMISSER_LLSID, dismisser);
+    }
+
+    /** Job that asks the GDT SDK to show an app dialog for the manager. */
+    public static ExtraInfoCallable forAppDialog(DialogAdManager manager) {
+        return new ExtraInfoCallable(KIND_APP_DIALOG, manager);
+    }
+
+    /** Job that hands the map to DialogAdManager.processParams. */
+    public static ExtraInfoCallable forParams(Map<String, String> params) {
+        return new ExtraInfoCallable(KIND_PROCESS_PARAMS, params);
+    }
+
+    /** Job that reads the banner ad's "llsid". */
+    public static ExtraInfoCallable forBannerAd(BannerAdHolder holder) {
+        return new ExtraInfoCallable(KIND_BANNER_LLSID, holder);
+    }
+
+    /**
+     * Returns the class call() casts the target to for the given kind. Kind 2 and every kind
+     * outside 0 to 10 share the flush branch and so expect a TaskQueueHolder.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case KIND_NATIVE_REQUEST_ID:
+                return NativeAdHolder.class;
+            case KIND_DRAW_VIEW_LLSID:
+                return DrawViewLoader.class;
+            case KIND_EXPRESS_REQUEST_ID:
+                return ExpressAdHolder.class;
+            case KIND_DRAW_AD_LLSID:
+                return DrawAdHolder.class;
+            case KIND_REWARD_LLSID:
+                return RewardAdHolder.class;
+            case KIND_KS_FEED_LLSID:
+                return KsFeedAdWrapper.class;
+            case KIND_DISMISSER_LLSID:
+                return Dismisser.class;
+            case KIND_APP_DIALOG:
+                return DialogAdManager.class;
+            case KIND_PROCESS_PARAMS:
+                return Map.class;
+            case KIND_BANNER_LLSID:
+                return BannerAdHolder.class;
+            default:
+                return TaskQueueHolder.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         Map<String, String> result;
         switch (type) {
+            // The case numbers are the KIND_ constants; targetTypeFor must name the class each
+            // branch casts to.
             // Kinds 0 and 3 read "request_id" through getExtraInfo(), while kinds 1, 4, 5, 6, 7
             // and 10 read "llsid" through getMediaExtraInfo(); each returns the value's toString()
             // or null.
@@ -172,8 +290,8 @@
                 }
                 return null;
             default:
-                // Any unknown kind lands here and is treated as a TaskQueueHolder flush, so a
-                // wrong target type throws ClassCastException.
+                // Any unknown kind lands here and is treated as a TaskQueueHolder flush; the
+                // constructor only admits a TaskQueueHolder or null as target for such kinds.
                 TaskQueueHolder queueHolder = (TaskQueueHolder)this.target;
                 synchronized (queueHolder) {
                     if (((TaskQueueHolder)this.target).writer != null) {
